ContextProviders.getProvider only finds a provider when asked for exactly the interface it was registered under. Code that needs just a base interface is told the provider does not exist, although a registered one implements it. Let a lookup also succeed for an interface that a registered interface extends, so consumers can depend on the narrower contract. An exact registration must still win. If several different providers would fit, fail with an IllegalStateException naming the candidates in registration order rather than picking one. Asking for IContextProvider itself, or for a type outside it, must keep its exact-match behaviour.

The lookup in getProvider takes the requested class and uses it directly as a map key. The comment there says so plainly: a super- or subtype of the registered interface finds nothing. For a subtype that is right, because a provider registered under a general interface gives no promise about a more specific one. For a supertype it is needlessly strict, since anything registered under an interface also satisfies every interface it extends.

Take an interface ITokenLookup that extends IContextProvider, and an ICachedTokenLookup that extends ITokenLookup. A provider p is registered under ICachedTokenLookup only. Today getProvider(ITokenLookup.class) gets null from the map, isInstance is false for null, and the caller receives an IllegalStateException saying "Context provider of type 'ITokenLookup' does not exist". That is misleading, because p is there and would pass the isInstance check. With the new lookup there is no exact key, the scan finds ICachedTokenLookup as the single match, and p is returned.

The workaround today is to register p a second time under the base interface. That puts the burden on whoever assembles the providers, who has to know every type that any consumer may ask for. Registering all super-interfaces automatically when a provider is added would move that burden, but it would also put extra entries into the map. JerseyContextBinder walks a copy of that map and handles it entry by entry, so extra keys would probably turn into extra bindings. I therefore resolve the base interface at lookup time and leave the stored registrations exactly as they were made.

An exact key must take precedence over everything else. If ITokenLookup and ICachedTokenLookup are both registered with different objects, asking for ITokenLookup returns its own provider today and has to keep doing so. That is why findProvider checks containsKey before it scans. Using containsKey rather than a null check also covers a key that is stored with a null value: it still ends in the "does not exist" exception instead of quietly falling through to a provider registered elsewhere.

The harder question is what to do when several registrations extend the requested interface. Taking the first would make the answer depend on assembly order, and a provider added later could go unnoticed or, with a different rule, silently take over. I prefer to refuse. Say ICachedTokenLookup holds p and IRemoteTokenLookup, also extending ITokenLookup, holds q. Today the request for ITokenLookup fails as missing; afterwards it fails as ambiguous, with both interface names in the message, so the reader knows which registrations compete.

Several keys do not always mean several providers. One object may reasonably be registered under two interfaces that share a base, and then there is only one possible answer. The scan compares the provider objects by identity and reports ambiguity only when it meets a second, different object. The flag is sticky, so a sequence such as p, q, p is still refused even though the last object equals the first. I considered preferring the nearest interface in a chain of extensions, but that rule is harder to explain, and an exact registration already gives the caller a clear way to settle the matter.

Some types are too general for this. Every registration extends IContextProvider, going by the bound on the generic constructor, and Object is assignable from any interface. With a single provider in the map, a plain assignability scan would hand it out for IContextProvider.class or Object.class, which tells the caller nothing and starts failing as soon as a second provider arrives. The scan is therefore limited to types that properly extend IContextProvider. Everything else keeps the exact lookup, so a request for Object still ends in the existing exception.

Each candidate also has to pass isInstance on its value, not only assignability on its key. Generics normally guarantee this, but a raw call could store a mismatched object, and a null value is possible too. Such entries neither match nor count towards ambiguity. The check in getProvider after the lookup stays in place, so the final cast remains as guarded as it is now and the existing message keeps its wording.

The order of the names in the ambiguity message deserves some care. A HashMap keyed by Class objects iterates by hash codes that can differ from one run to the next, so the same faulty setup could print its candidates in different orders. Keeping the registrations in a LinkedHashMap makes the message follow the order in which they were added. The second constructor now delegates to the first, so the choice of map is made in one place. The comment on the lock names the map type and has to follow.

Locking changes shape a little. Today getProvider asks createMapCopy for a map, probably a full copy taken under the lock, merely to read one key. The new lookup holds dataSync while it checks the key and scans, so both steps see the same registrations and nothing is copied. The scan only calls methods on Class objects and never calls into a provider, so no foreign code runs while the lock is held. There are likely only a handful of entries, and the scan runs only when the exact key is absent.

Existing callers ask for ILoginSessionService and ICredentialLookup when the web server sets up its authentication filter. The test setup registers providers under exactly those interfaces, so these lookups take the exact path and return the same objects. What changes is a request that fails today: it may now succeed, or fail with the ambiguity message, still as an IllegalStateException.

Tests should pin down the single inherited match, the exact registration winning over an extending one, and two different providers being refused with their names in registration order. They should also cover one object under two extending interfaces being returned, a subtype request still failing when only the base is registered, and IContextProvider.class and Object.class still failing with a single unrelated provider present.

@@ -2,18 +2,24 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class that keeps all the context providers. Context provider are objects that
  * are bound by Jersey to provider service classes. The provider has to implement
  * an interface that must be extended by the service class so that it can be bound.
+ * <p>
+ * A provider is stored only under the interface it was added with. {@link #getProvider(Class)} also
+ * finds it through the context provider interfaces that this interface extends.
  */
 public final class ContextProviders
 {
     /**
-     * Guards every access to providers, because the map is a plain HashMap with no locking of its
+     * Guards every access to providers, because the map is a LinkedHashMap with no locking of its
      * own.
      */
     private final Object dataSync = new Object();
@@ -25,7 +31,9 @@
     @SuppressWarnings("unchecked")
     public ContextProviders()
     {
-        providers = new HashMap<Class<?>, Object>();
+        // Keeps the order of registration, so that an ambiguous lookup always names its candidates
+        // in the same order.
+        providers = new LinkedHashMap<Class<?>, Object>();
     }
 
     /**
@@ -37,7 +45,7 @@
     @SuppressWarnings("unchecked")
     public <I extends IContextProvider, T extends I> ContextProviders(final Class<I> interfaceClazz, final T provider)
     {
-        providers = new HashMap<Class<?>, Object>();
+        this();
         add(interfaceClazz, provider);
     }
 
@@ -88,7 +96,9 @@
     }
     
     /**
-     * Returns the provider of this interface/ class type
+     * Returns the provider of this interface/ class type. Without a provider registered under
+     * exactly this type, the one registered under an interface that extends it is returned. Throws
+     * an IllegalStateException when there is no such provider, or when different ones would fit.
      * 
      * @param <I>
      * @param providerClazz
@@ -96,9 +106,7 @@
      */
     public <I> I getProvider(final Class<I> providerClazz)
     {
-    	// Lookup is by exact key, so asking for a super- or subtype of the registered interface
-    	// finds nothing.
-    	final Object provider = createMapCopy().get(providerClazz);
+    	final Object provider = findProvider(providerClazz);
     	// isInstance is false for null, so a missing entry ends in the same exception as a
     	// provider of the wrong type.
     	if (!providerClazz.isInstance(provider))
@@ -107,4 +115,54 @@
     	}
     	return providerClazz.cast(provider);
     }
+
+    /**
+     * Finds the provider registered under the requested type, or else the only provider that is
+     * registered under an interface extending it.
+     *
+     * @param requested
+     * @return the provider, or null when there is none
+     */
+    private Object findProvider(final Class<?> requested)
+    {
+        synchronized(dataSync)
+        {
+            // An exact registration always wins, whatever else extends the requested type.
+            if (providers.containsKey(requested) || !isSpecificProviderType(requested))
+            {
+                return providers.get(requested);
+            }
+
+            Object found = null;
+            boolean ambiguous = false;
+            final List<String> candidates = new ArrayList<String>();
+            for(Map.Entry<Class<?>, Object> entry : providers.entrySet())
+            {
+                final Object provider = entry.getValue();
+                if (requested.isAssignableFrom(entry.getKey()) && requested.isInstance(provider))
+                {
+                    // The same object under several interfaces is still a single answer.
+                    ambiguous |= found != null && found != provider;
+                    found = provider;
+                    candidates.add(entry.getKey().getName());
+                }
+            }
+
+            if (ambiguous)
+            {
+                throw new IllegalStateException(String.format("Context provider of type '%s' is ambiguous, candidates are %s",
+                        requested.getSimpleName(), candidates));
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Tells whether the type says more than that something is a context provider. IContextProvider
+     * itself and Object would match every registration.
+     */
+    private static boolean isSpecificProviderType(final Class<?> requested)
+    {
+        return requested != IContextProvider.class && IContextProvider.class.isAssignableFrom(requested);
+    }
 }
